The group-buy search screen forgets every keyword once it has been searched. Buyers who look for the same products again and again have to type the whole keyword each time they open the screen, which is slow on a phone keyboard.

Please let the screen remember the ten most recent keywords on the device, newest first and without duplicates or blank entries. Tapping the empty search box should offer them, and choosing one should fill the box and run that search straight away. The offer should go away once the user types or searches. Typed searches and pull-down refresh must keep working as they do now.

Today the editor action listener copies the text of `apsrEtSearch` into `searchKey` and calls `getGroupList(searchKey,"0",-1)`. The keyword lives only in that `searchKey` property, which starts as an empty string for every new activity instance. `IndexFragment` opens this screen with `openActivity(SearchProductActivity::class.java)`, so a new visit normally means a new instance and an empty `searchKey`. Nothing in the submit path writes the keyword anywhere that lasts longer than the activity.

The feature has three parts: remember a keyword when it is submitted, offer the remembered ones at the right moment, and run a chosen one exactly like a typed one. The third part shapes the code most. If the item click had its own copy of the assignment and the presenter call, the two entry points could drift apart, and pull-down would refresh the wrong keyword if one of them forgot to set `searchKey`. I therefore move the body of the editor action into `searchFor`, and both paths call it.

I record the keyword on submission rather than when results arrive. `refreshGroupList` receives only the list of beans, not the keyword that produced it, and it also runs after a pull-down. By the time a slow answer comes in, `searchKey` may already hold a newer keyword. Submission is the one moment when the keyword is certain, and a search that finds nothing today may still be worth repeating tomorrow.

For storage I use `SharedPreferences`, because a short private list does not justify a database. A string set would lose the order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator. A `JSONArray` written as one string keeps the order and escapes any character, and it belongs to the platform. The preferences object has to be created lazily, since an activity has no usable context while its properties are being initialised.

Take a stored list of "milk", "rice" and a user who submits "rice". Under the present code `searchKey` becomes "rice", the presenter is asked for "rice", and the word is gone when the screen closes. Under the new code the presenter gets the same call with the same arguments, and the stored list becomes "rice", "milk", because the old entry is removed before the keyword goes in at the front. If ten other keywords are already stored and "tea" is submitted, "tea" takes the first place and `take(maxRecentKeys)` drops the oldest one.

Blank input needs a decision. Pressing Enter on an empty box currently sets `searchKey` to an empty string and still calls the presenter, and I leave that alone because the request is not about it. `saveRecentKey` simply returns for a blank keyword, so the list never shows an empty row. I do not trim what I store. "milk " and "milk" can therefore both appear, but a chosen entry always repeats exactly the query that was sent before, which seems the safer promise.

To display the list I choose a `ListPopupWindow` anchored to the search box. Putting the keywords into `apsrLvSearch` would mix them with products, and its adapter is built for `productList`. A separate view would need a layout change for something that is visible only briefly. The popup is not modal by default, so the box keeps its focus and the keyboard stays usable while the keywords are on screen. Each opening builds a fresh popup from the stored list, so there is no cached adapter to keep in step.

The trigger needs some care. A click listener alone misses the first tap on an unfocused `EditText`, because that tap only gives it focus. A focus listener could fire while the screen is still being laid out, when it is too early to attach a popup, and it would stay silent on later taps. A touch listener that reacts to `ACTION_UP` covers both the first tap and the later ones. It returns false, so the box still takes focus and opens the keyboard. Opening the screen by itself shows nothing, which also matters for `GroupPurchaseTest`, since that test sets the activity up through Robolectric.

The offer is meant for an empty box only, so `showRecentKeys` returns early when there is text or when nothing is stored. Once the user starts typing, the popup would just cover the screen, so a `TextWatcher` dismisses it on any text change. Submitting from an empty box changes no text, and for that case `searchFor` dismisses it as well. Filtering the keywords while the user types is possible, but it goes beyond what is wanted here.

Choosing an entry sets the text, moves the cursor to the end and calls `searchFor`. I take the cursor position from the box's own text length instead of the keyword's length, so an input filter on the box cannot make the position invalid. Since `searchFor` assigns `searchKey`, a pull-down afterwards passes the guard in `onRefresh` and repeats the chosen keyword. Choosing an entry also moves it to the front of the stored list.

One lifecycle detail remains. If the user leaves while the popup is open, its window would outlive the activity's window and Android would report a leak. I override `onDestroy` to dismiss it before calling the superclass. `BaseActivity` probably does its own cleanup there, so the super call has to stay.

Tests should pin down the stored order first: submitting "milk", "rice" and "milk" again leaves "milk", "rice". They should also check that an eleventh distinct keyword pushes out the oldest and that a blank submission stores nothing. With Robolectric, a second activity instance should offer what the first one stored, and choosing an entry should fill the box and set `searchKey`. A last case should confirm that tapping the box while it holds text opens no popup.

@@ -1,14 +1,23 @@
 /*
  * Runs a keyword search for group-buy products and shows the results in a pull-to-refresh list. A
- * search starts from the keyboard action or a pull-down and calls the presenter's getGroupList.
+ * search starts from the keyboard action, a recent keyword or a pull-down and calls the
+ * presenter's getGroupList. Submitted keywords are kept on the device and offered again.
  * The presenter answers by calling refreshGroupList, which replaces productList. productList is
  * the same list object the adapter reads from.
  */
 package com.example.djkg.index.groupbuy
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
@@ -31,8 +40,7 @@
     override fun initEventAndData() {
         apsrEtSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchKey=apsrEtSearch.text.toString()
-                mPresenter?.getGroupList(searchKey,"0",-1)
+                searchFor(apsrEtSearch.text.toString())
             }
             // Returning false lets the EditText's default editor-action handling still run.
             false
@@ -41,6 +49,20 @@
         // Pull-up loading is turned off, so onLoadMore is not expected to fire.
         apsrLvSearch.setPullLoadEnable(false)
         apsrLvSearch.setXListViewListener(this)
+        apsrEtSearch.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeys()
+            }
+            // Returning false lets the EditText still take focus and open the keyboard.
+            false
+        }
+        apsrEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
         apsrSearchCancel.setOnClickListener{
             finish()
         }
@@ -54,6 +76,12 @@
     var pageSize: Int = 10
     var isReFlash: Boolean = false
     var searchKey=""
+    private val maxRecentKeys = 10
+    private val recentKeysPref = "recent_keys"
+    // Lazy because the Activity has no usable context while it is being constructed.
+    private val recentPrefs by lazy { getSharedPreferences("group_search", Context.MODE_PRIVATE) }
+    private var recentPopup: ListPopupWindow? = null
+
     // Each result set replaces the previous one instead of adding to it, and an empty result hides
     // the list.
     override fun refreshGroupList(datas: MutableList<GroupGoodBean>) {
@@ -81,6 +109,48 @@
         productAdapter.notifyDataSetChanged()
     }
 
+    private fun searchFor(keyword: String) {
+        recentPopup?.dismiss()
+        searchKey=keyword
+        saveRecentKey(keyword)
+        mPresenter?.getGroupList(searchKey,"0",-1)
+    }
+
+    // Newest keyword first.
+    private fun loadRecentKeys(): MutableList<String> {
+        val saved = JSONArray(recentPrefs.getString(recentKeysPref, "[]"))
+        return (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKey(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keys = loadRecentKeys()
+        keys.remove(keyword)
+        keys.add(0, keyword)
+        recentPrefs.edit().putString(recentKeysPref, JSONArray(keys.take(maxRecentKeys)).toString()).apply()
+    }
+
+    // Only an empty search box offers the recent keywords.
+    private fun showRecentKeys() {
+        val keys = loadRecentKeys()
+        if (apsrEtSearch.text.isNotEmpty() || keys.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = apsrEtSearch
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keys))
+        popup.setOnItemClickListener { parent, view, position, id ->
+            apsrEtSearch.setText(keys[position])
+            apsrEtSearch.setSelection(apsrEtSearch.text.length)
+            searchFor(keys[position])
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
     override fun onRefresh() {
         isReFlash = true
         // An empty search key has nothing to query, so the method only stops the refresh spinner.
@@ -96,6 +166,13 @@
         // Repeats the same query, so a result still replaces the list rather than adding a page.
         mPresenter?.getGroupList(searchKey,"0",-1)
     }
+
+    override fun onDestroy() {
+        // An open popup must not outlive the Activity's window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     fun stopLoading() {
         apsrLvSearch?.stopLoadMore()
         apsrLvSearch?.stopRefresh()
